When regra1 fails, the error it raises is hard to act on. The message is only a fixed prefix followed by the database's text, so nobody can tell whether the group, the subgroup or the description was being handled, whether it was being looked up or inserted, or with which name. The SQL state, error code and underlying exception are lost as well. A failure should identify the level, operation and values involved, including when an insert returns no id, and still expose the original database details. It should remain an SQLException whose message starts with the current prefix.

The catch in regra1 builds a fresh SQLException from a prefix and e.getMessage(). That constructor takes only a reason, so the resulting exception has a null SQLState, a vendor code of 0 and no cause. Anything the driver knew beyond its text disappears at that point, including the stack trace showing which statement broke.

The text itself is thin too. The lookups and inserts for the three levels let a driver failure escape untouched, so all of them arrive at the same catch and leave with the same prefix. Only the case where an insert yields no row names its level, through "Erro ao inserir grupo: " or "Erro ao inserir subgrupo: ". Even that wording does not separate an insert the database rejected from one that ran but returned no id.

Take grupo "Casa", which resolves to id 3, and subGrupo "Luz", and suppose the subgroup insert fails with the text "connection reset" and SQLState 08006. Today the caller gets "Erro ao executar regra1: connection reset", and getSQLState() returns null. With the new handling the message is "Erro ao executar regra1: Erro ao inserir subgrupo 'Luz' (grupo 3): connection reset", getSQLState() returns 08006, and the cause chain goes through the subgroup failure down to the driver's exception. If instead the group insert for "Casa" returns no row, the present text is "Erro ao executar regra1: Erro ao inserir grupo: Casa". It becomes "Erro ao executar regra1: Erro ao inserir grupo 'Casa': nenhum id retornado".

I want the context attached where it is known, at each statement. Catching around the three calls in regra1 would identify the level but not whether the lookup or the insert failed. A variable in regra1 tracking the current step would have the same limit, and someone would have to remember to update it. A catch on each existing try block is direct: the name and the parent id are already in scope there, and the wording can follow the messages already in use.

All of these catches, and the one in regra1, need the same construction, so I put it in one private helper, comContexto. It joins the context and the original message and passes on the SQLState, the vendor code and the exception itself as cause. The state has to be copied at both layers, because a caller looking at the outermost exception reads that object's own fields and not those of its cause. The declared type remains SQLException, so handlers written for it still apply, and the outer prefix is unchanged. Code that compares the whole message after the prefix would notice the difference; I doubt any does, but that is worth checking.

The two throws for a missing id sit after the try blocks, so the new catches do not wrap them a second time; they receive only the regra1 prefix. They carry no SQLState because no database error happened, and the helper simply passes the null through. The quotes around names help with odd input: an empty name shows as '' and a null one as 'null', where a bare value could be overlooked. A failure while closing a statement also lands in the new catch for that statement, which is reasonable, since it belongs to that operation.

I leave the success paths alone. The early returns when a row is found stay inside their try blocks, and the description step still returns without inserting when its row exists. I also do not touch what happens to levels already inserted when a later one fails. That is a question of transactions, not of reporting, and it deserves its own decision.

A test should force a failure with a known SQLState in each of the six statements, probably through a stubbed connection, and check that the message names the right level, operation and values. It should also check that the state, the vendor code and the root cause survive to the outermost exception. Two further cases should cover a group insert and a subgroup insert that return no row, pinning the prefix and the "nenhum id retornado" ending.

@@ -30,8 +30,9 @@
 
         } catch (SQLException e) {
             // Any SQL failure from the three steps is rethrown as a new SQLException whose message
-            // carries the step's error text behind a prefix.
-            throw new SQLException("Erro ao executar regra1: " + e.getMessage());
+            // carries the step's error text behind a prefix. The SQLState, the vendor code and the
+            // original exception go along with it.
+            throw comContexto("Erro ao executar regra1", e);
         }
     }
 
@@ -47,6 +48,8 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
                 return rs.getInt("id_grupo_despesa");
+        } catch (SQLException e) {
+            throw comContexto("Erro ao consultar grupo '" + grupo + "'", e);
         }
 
         try (PreparedStatement ps = cx.prepareStatement(sqlInsert)) {
@@ -54,10 +57,12 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
                 return rs.getInt("id_grupo_despesa");
+        } catch (SQLException e) {
+            throw comContexto("Erro ao inserir grupo '" + grupo + "'", e);
         }
 
         // Reached only when the insert produced no row.
-        throw new SQLException("Erro ao inserir grupo: " + grupo);
+        throw new SQLException("Erro ao inserir grupo '" + grupo + "': nenhum id retornado");
     }
 
     // VERIFICAR SE SUBGRUPO EXISTE
@@ -73,6 +78,8 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
                 return rs.getInt("id_caixadespesa");
+        } catch (SQLException e) {
+            throw comContexto("Erro ao consultar subgrupo '" + subGrupo + "' (grupo " + idGrupo + ")", e);
         }
 
         try (PreparedStatement ps = cx.prepareStatement(sqlInsert)) {
@@ -81,9 +88,13 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
                 return rs.getInt("id_caixadespesa");
+        } catch (SQLException e) {
+            throw comContexto("Erro ao inserir subgrupo '" + subGrupo + "' (grupo " + idGrupo + ")", e);
         }
 
-        throw new SQLException("Erro ao inserir subgrupo: " + subGrupo);
+        // Reached only when the insert produced no row.
+        throw new SQLException("Erro ao inserir subgrupo '" + subGrupo + "' (grupo " + idGrupo
+                + "): nenhum id retornado");
     }
 
     // VERIFICAR SE DESCRIÇÃO EXISTE
@@ -99,13 +110,24 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
                 return; // já existe
+        } catch (SQLException e) {
+            throw comContexto("Erro ao consultar descrição '" + fantasia + "' (subgrupo " + idSubGrupo + ")", e);
         }
 
         try (PreparedStatement ps = cx.prepareStatement(sqlInsert)) {
             ps.setInt(1, idSubGrupo);
             ps.setString(2, fantasia);
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw comContexto("Erro ao inserir descrição '" + fantasia + "' (subgrupo " + idSubGrupo + ")", e);
         }
     }
 
+    // ACRESCENTAR CONTEXTO AO ERRO
+    private SQLException comContexto(String contexto, SQLException e) {
+        // SQLState and vendor code are copied because callers read them from the outermost
+        // exception, not from its cause.
+        return new SQLException(contexto + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
 }
